The main-screen tests check only one side of several choices. The stock menu flags are never checked directly: the no-flags case relies on a comment saying the stock data gives group 5 at least three rows. Cancelling logout is checked only by the splash not returning. The app-log switch is only ever turned off. The return-from-another-app check is only tried in maintenance. Each of these choices should have its other answer pinned down as well, so that a change that breaks the common, non-exceptional path fails a test rather than going unnoticed.

The tests sign in, drive the drawer by group and child index, and check what follows. Several of them exercise a choice the app makes, but only one branch of it. That is the gap I want to close. I am not changing how the existing tests work. I am adding the missing other answers beside them.

The first branch is the menu flags. `menuControlFlagsPickTheRows` strips JP from every list under menuControl. It then asserts that `inquiryFlag` and `specifiedFlag` are false and that group 5 has 2 rows. The claim that the stock data gives group 5 at least 3 rows rests only on a comment: "since the first test taps index 2". Nothing asserts it. The first test waits for `specifiedFlag`, taps (5, 2), and waits for a contact URL. It never checks `inquiryFlag`, and it never checks the row count. If the stock data stopped granting the inquiry flag, that tap would land on whatever row sits at index 2, if any, and the failure would show up as a waitFor timeout far from its cause.

So I add a stock-flags test. It waits until both `specifiedFlag` and `inquiryFlag` are true. I wait on both together because I cannot be sure they are set by the same update. It then asserts that `getChildrenCount(5)` is at least 3. That mirrors the exact 2 in the no-flags test without inventing a precise stock count that the lines do not give me. After that it taps (5, 2) and waits for the same contact URL the first test uses. It then checks that the URL contains "sessionKey=" followed by the currently stored session key, not merely any key. I use contains rather than endsWith because I do not know whether other parameters follow the key. For example, if the stored key is "k1", the present suite accepts a URL ending "sessionKey=" with an empty or stale value. The new test requires "sessionKey=k1" to appear. With the new test in place, the comment in the no-flags test should point at it rather than at the first test's tap.

The second branch is the app-log switch. `appLogSwitchStoresTheChoice` checks that the switch starts checked, unchecks it and verifies four things: `AppConfig.getInstance().isEnableLogging()` is false, the "AppConfig" preference "enableLogging" reads false (the default there is true, so the stored value must be false), "clickButton_send_flag_off" is recorded, and a later unit-setting tap records no event. The reverse direction is untested. A listener that only handles unchecking would pass today. The new test unchecks and then checks the switch again. It asserts logging is on and reads the preference with a default of false, so a true result can only come from a stored true. Then it taps (4, 0) and expects "clickButton_unit_setting" in `events()`. That event id is the one the first test already expects for this row, so I am not guessing a name. I deliberately do not assert an event id for the switch being turned on. The only switch event id in the file is "clickButton_send_flag_off", and I would be inventing the other one.

The third branch is logout. The first test answers the logout dialog with BUTTON_NEGATIVE and only asserts that the splash is not the current screen. The session could still be wiped in the background without that assertion noticing. The positive-answer test shows what a real logout looks like: the JWT becomes the empty string, the session key changes after the splash signs in again, and the server answers 401 for the old key. The cancel test checks the opposite of each of those it can. After the negative answer, the stored session key and JWT equal what they were before. The JWT is not the empty string. Calling `deleteSessionKey` with the old key does not come back 401.

That last call does end the session on the server. It is the final step of the test, so nothing after it depends on the session. I assert `assertNotEquals(401, ...)` rather than a specific success code, because the file shows only the 401 answer. The JWT being non-empty before logout is probably true, since the logout test asserts it becomes "" as a change. I still compare against the captured value first, so the test does not rest on that alone.

For the cancel test I reuse the body-building pattern from the logout test: a `HashMap` with "sessionKey" and an empty header map passed to `ApiClient.getApi2Service().deleteSessionKey(...).execute().code()`. The test is declared `throws Exception` as the logout test is, because `execute()` throws IOException.

The fourth branch is the return from another app. `restartChecksMaintenance` swaps in a backend with `maintenanceFlg` "1", drives pause through resume, confirms the dialog, and expects the activity to finish. Nothing checks that the same lifecycle round trip, with the stock backend, leaves the app alone. A check that closed the app on every restart would pass the existing test. The new test signs in and remembers `screen()`. It runs `controller.pause().stop().restart().start().resume()` and idles the main looper. It then asserts the activity is not finishing and that `screen()` is the same object as before. I use `assertSame` because re-creating or replacing the screen would also be a regression, and that needs a new static import.

One honest limit of the restart test is that the maintenance check is probably asynchronous against the local backend. Idling the main looper may not be enough to see a late dialog, and there is nothing observable to waitFor when the answer is "no maintenance". I accept that. The test still catches a check that closes the app or swaps the screen synchronously on restart. It also catches anything that has happened by the time the looper is idle, and it documents the intended behaviour next to the maintenance case.

I consider and reject a helper that finds drawer rows by title instead of index, which the class comment about fixed positions invites. The titles are probably localized strings I do not know, and the only behaviour type I can name from these lines is `MenuItem.BehaviorType.WEBSITE`. A search helper built on that would be guesswork. Pinning the row count in the stock-flags test is the grounded part of that idea: a shifted group 5 now fails with a clear assertion.

I also consider a deep-link case after sign-in with a path rather than a token. That would need a new link literal, and the restart, logout, switch, and flag branches already cover the one-sided checks the task is about, so I leave deep links as they are.

None of the existing assertions change. The first test still taps the same rows and checks the same events. The no-flags test keeps its exact counts, and only its comment changes to reference the new stock test. The class comment gains a sentence saying that, for the choices it covers, both answers are checked. Each new test signs in on its own, as the others do, so ordering between tests does not matter.

Summing up the examples: under the present lines, a build where cancelling logout cleared the JWT to "" passes, because the splash is not shown. Under the new lines, `assertEquals(oldJwt, stored(JWT))` fails for it. Likewise, a switch listener that ignored `setChecked(true)` leaves "enableLogging" false and passes today. Under the new lines, the read with default false returns false and the assertion fails.

@@ -4,7 +4,9 @@
  * logout, deep links, and the maintenance check on return from another app. Each test signs in
  * through AppTestBase, drives the drawer by group and child index, waits for the resulting screen
  * or URL, and checks analytics through the action ids that events() collects. The indices are
- * fixed positions in the drawer, so reordering its rows shifts every tap here.
+ * fixed positions in the drawer, so reordering its rows shifts every tap here. Where the app makes
+ * a choice (menu flags, logout confirmation, the app-log switch, maintenance on return), both
+ * answers are checked, so the ordinary path is pinned down as well as the exceptional one.
  */
 package com.vallaria.tracrev;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,24 @@
                 "clickButton_subscription_setting", "clickButton_unit_setting", "clickButton_terms")));
     }
 
+    /** Menu flags: under the stock data, JP gets both the contact row and the commerce notice. */
+    @Test
+    public void stockMenuFlagsShowTheContactRow() {
+        signIn();
+        // The stock data lists JP under menuControl, so both flags end up set once the backend's
+        // menu data has arrived. Both are waited for, since they may not be set together.
+        waitFor(() -> activity.viewModel.specifiedFlag && activity.viewModel.inquiryFlag);
+        ExpandableListAdapter adapter = menu().getExpandableListAdapter();
+        // With the contact row, group 5 has more than the 2 rows it has without the flag, so the
+        // contact row at index 2 that the first test taps exists.
+        assertTrue(adapter.getChildrenCount(5) >= 3);
+        tapMenu(5, 2);
+        waitFor(() -> webView().getLastLoadedUrl().contains("contact/index.html?residenceCode=JP&sessionKey="));
+        // The session key in the contact URL is the one stored now, not an empty or older key.
+        assertTrue(webView().getLastLoadedUrl().contains("sessionKey=" + stored(ConfidentialDataType.SESSION_KEY)));
+        assertTrue(events().contains("clickButton_mailer_start"));
+    }
+
     /** Menu flags: a country outside both lists gets neither the contact row nor the commerce notice. */
     @Test
     public void menuControlFlagsPickTheRows() throws Exception {
@@ -95,8 +116,8 @@
         signIn();
         waitFor(() -> !activity.viewModel.inquiryFlag);
         ExpandableListAdapter adapter = menu().getExpandableListAdapter();
-        // Without the flag, group 5 has 2 rows, where the stock data gave it at least 3, since the
-        // first test taps index 2. Group 6 has 3 rows, and its third opens a website.
+        // Without the flag, group 5 has 2 rows, where the stock data gives it at least 3, as
+        // stockMenuFlagsShowTheContactRow checks. Group 6 has 3 rows, and its third opens a website.
         assertEquals(2, adapter.getChildrenCount(5));
         assertEquals(3, adapter.getChildrenCount(6));
         assertFalse(activity.viewModel.specifiedFlag);
@@ -137,6 +158,23 @@
         // With logging now off, tapping the unit setting records no event.
         tapMenu(4, 0);
         assertFalse(events().contains("clickButton_unit_setting"));
+    }
+
+    /** Turning the app-log switch back on stores that choice too, and events are recorded again. */
+    @Test
+    public void appLogSwitchTurnsLoggingBackOn() {
+        signIn();
+        SwitchCompat toggle = menu().getExpandableListAdapter().getGroupView(7, false, null, menu()).findViewById(R.id.switch_toggle);
+        toggle.setChecked(false);
+        assertFalse(AppConfig.getInstance().isEnableLogging());
+        // Checking the switch again calls the change listener at once, like unchecking it did.
+        toggle.setChecked(true);
+        assertTrue(AppConfig.getInstance().isEnableLogging());
+        // The default here is false, so a true result can only come from the stored choice.
+        assertTrue(activity.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getBoolean("enableLogging", false));
+        // With logging on again, tapping the unit setting is recorded once more.
+        tapMenu(4, 0);
+        assertTrue(events().contains("clickButton_unit_setting"));
     }
 
     /** Logout: Gigya and the server session are left, the user's data cleared, and the splash signs in again. */
@@ -162,6 +200,26 @@
         assertEquals(401, ApiClient.getApi2Service().deleteSessionKey(body, new HashMap<>()).execute().code());
     }
 
+    /** Cancelling the logout leaves the session, the JWT and the signed-in screen as they were. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signIn();
+        String oldKey = stored(ConfidentialDataType.SESSION_KEY);
+        String oldJwt = stored(ConfidentialDataType.JWT);
+        tapMenu(8, -1);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen() instanceof SplashFragment);
+        // Nothing of the session is cleared: the key and the JWT are the ones stored before.
+        assertEquals(oldKey, stored(ConfidentialDataType.SESSION_KEY));
+        assertEquals(oldJwt, stored(ConfidentialDataType.JWT));
+        assertNotEquals("", stored(ConfidentialDataType.JWT));
+        HashMap<String, String> body = new HashMap<>();
+        body.put("sessionKey", oldKey);
+        // The server still knows the session, so ending it here, as the last step, is not
+        // answered with 401.
+        assertNotEquals(401, ApiClient.getApi2Service().deleteSessionKey(body, new HashMap<>()).execute().code());
+    }
+
     /**
      * A web app link waits for the sign-in, once even when the screen is re-created; once signed in,
      * one with a token opens at once.
@@ -196,4 +254,18 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /** Back from another app without maintenance, the app stays open on the screen it showed. */
+    @Test
+    public void restartWithoutMaintenanceKeepsTheApp() {
+        signIn();
+        Object before = screen();
+        // The same stop and restart callbacks as in the maintenance case, but with the stock
+        // backend, whose data carries no maintenance flag.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The screen is neither replaced nor sent back to the splash.
+        assertSame(before, screen());
+    }
 }
